Ads can only go at the end of their container. Whenever an ad loads, the loader detaches the view and appends it after every other child. Screens that want the banner or native ad above their content, or between a header and a list, cannot ask for that. They would have to move the view themselves after each load. Please add an option, available on both the banner and the native loaders, to pick the index where the ad goes. Keep appending at the end as the default. Treat a position beyond the existing children as "at the end". An ad already on screen should move when the position changes.

Today, when an ad finishes loading, onAdLoaded calls showAd. showAd detaches the ad view from any parent through ViewUtils.removeFromParent and then adds it with container.addView(adView, container.getChildCount()). That index always equals the number of children left after the detach, so the ad is always the last child. The comment above those lines says so: the view is "appended as the last child". No field, constructor argument or setter changes this, so no caller can place the ad anywhere else.

The loader already owns the container and already decides when the view goes in. That makes it the natural place to decide where the view goes. The alternative is for the caller to find the ad view after onAdLoaded and reorder it, since loadAd returns the view. That is fragile: the listener runs after showAd, so the view would first show at the end and then jump. Also, every later call to showAd would push it back to the end. A banner probably fires onAdLoaded again when it refreshes, and each refresh would undo the caller's reordering.

So I am adding a position to the loader itself, stored in a new int field, plus a public setter and getter. The subclasses extend this package-private class and are public, so both loaders inherit the methods without any change to them. For the default I am adding a public constant, POSITION_LAST, with the value -1. The constructor sets the field to it, so any caller that never touches the option still gets the ad appended at the end, exactly as now. I want a named constant rather than a bare -1 so that callers can reset the option without knowing the convention. Callers can reach it through BannerAdLoader or NativeAdLoader because it is an inherited public static member.

I keep the turn from requested position into a real index in a small private helper, resolveIndex, which takes the child count. The helper returns the count itself when the position is negative or larger than the count, and otherwise returns the position. The bound is adPosition > childCount, not >=. A position equal to the child count is a valid addView index and means "at the end", so it passes through unchanged. Clamping, rather than throwing, matters because the container may gain or lose children between the call to setAdPosition and the moment the ad loads. Say a screen sets position 2 but, when the ad arrives, has only one child. It should still show the ad, not crash inside addView with an index out of bounds.

The order inside showAd matters. The child count has to be read after removeFromParent, not before. If the ad view is already inside the container, for instance on a second onAdLoaded, counting first would include the ad view itself. The position would then be measured against a list that still holds the view about to be re-inserted. Counting after the detach means the position always refers to the other children. That is the only reading a caller can reason about. The existing call already reads getChildCount after the detach, so I keep that order and just pass the count through resolveIndex.

Here is one example. Take a container holding a header, a list and a footer, and position 0. Under the present lines the ad goes in at index 3, below the footer. Under the new lines resolveIndex(3) returns 0, and the ad sits above the header. Now set position 5 on the same container. resolveIndex(3) sees 5 > 3 and returns 3, so the ad is appended, which matches today's behaviour. With no call to setAdPosition, adPosition stays at -1, the helper returns 3, and nothing changes for existing callers.

The setter normalises its input. Any negative value is stored as POSITION_LAST, so getAdPosition returns either a non-negative index or the constant, never an arbitrary negative number. resolveIndex would treat all negatives alike anyway. The normalising only keeps the getter's contract simple and easy to document.

The task asks that an ad already on screen moves when the position changes. Without that, the new position would only apply after the next load, which could mean the next loadAd call with its one-second delay. So the setter checks whether adView is non-null and its parent is the container, and in that case calls showAd again. showAd detaches and re-inserts the view at the newly resolved index. If the ad has not loaded yet, its parent is not the container, the check fails, and the position simply waits for onAdLoaded. If the loader is disabled, loadAd leaves adView null, and the null check keeps the setter from touching anything.

The parent comparison compares a ViewParent with the container by reference. That is the right test here: the view could in principle have been moved elsewhere by the caller, and I do not want to pull it back into the container when only the position changes. Like the rest of the view work in this class, the setter touches the view hierarchy. It therefore has to run on the thread that built the loader, which is where the handler and the ad callbacks run as well. I state this in the setter's documentation instead of adding thread checks, because no other method in the class checks either.

Several comments become incomplete or false and need fixing. The showAd comment about appending as the last child now has to explain that the index is computed after the detach and counts only the other children. The comment in loadAd says the view is added to the container only in onAdLoaded. It stays true, but I add that the ad goes in at the chosen position. The class javadoc currently says only "Loads ads", and I extend it to mention where the ad ends up by default.

I leave the other paths alone. setAdSize, setDisabled, handleMessage, onAdFailedToLoad and the listener forwarding stay as they are, and loadAd still returns null when disabled and the new empty view otherwise. The two subclasses need no change. Their createAdConfig and createView signatures are untouched, and NativeAdLoader's call to setAdSize is unaffected.

A test should pin down several things. With no position set, a container of three children ends with the ad at index 3. Position 0 puts it at index 0. Position 5 with three children clamps to index 3, and position 3 exactly also gives index 3. A negative value such as -7 reads back as POSITION_LAST and appends. Calling setAdPosition(0) after onAdLoaded moves the shown ad to index 0 without another load. Calling it before any load leaves the container untouched. A second onAdLoaded for the same view at position 0 keeps it at index 0 instead of counting the view twice.

@@ -12,7 +12,8 @@
 import com.google.android.gms.ads.AdSize;
 
 /**
- * Loads ads.
+ * Loads ads and shows them in a container. The ad is added after all other children of the
+ * container unless another position is set with {@link #setAdPosition(int)}.
  *
  * @param <T>
  *         view type to load into.
@@ -22,7 +23,13 @@
      * The loader is its own AdListener and is passed into the config, so ad callbacks arrive here
      * and are forwarded to the listener given to loadAd.
      */
+    /**
+     * Position value that places the ad after all other children of the container.
+     */
+    public static final int POSITION_LAST = -1;
+
     private boolean disabled;
+    private int adPosition;
     private Context context;
     private ViewGroup container;
     private Handler handler;
@@ -37,16 +44,32 @@
         this.config = createAdConfig(adUnitId, this);
         this.container = container;
         disabled = false;
+        adPosition = POSITION_LAST;
         // The handler is bound to the Looper of the thread that builds the loader, and
         // handleMessage runs there.
         handler = new Handler(this);
     }
 
     private void showAd(){
-        // addView rejects a view that already has a parent, so the view is detached first and then
-        // appended as the last child.
+        // addView rejects a view that already has a parent, so the view is detached first. The
+        // index is worked out afterwards, so it counts only the other children of the container.
         ViewUtils.removeFromParent(adView);
-        container.addView(adView, container.getChildCount());
+        container.addView(adView, resolveIndex(container.getChildCount()));
+    }
+
+    /**
+     * Turns the requested ad position into an index that the container accepts.
+     *
+     * @param childCount
+     *         number of children in the container, not counting the ad view.
+     * @return index to add the ad view at.
+     */
+    private int resolveIndex(int childCount){
+        // A negative position, or one past the current children, falls back to the end so a
+        // container with fewer children than expected still shows the ad.
+        if(adPosition < 0 || adPosition > childCount)
+            return childCount;
+        return adPosition;
     }
 
     protected abstract AdConfig createAdConfig(String adUnitId, AdListener listener);
@@ -66,7 +89,7 @@
     public T loadAd(AdListener listener){
         // Returns null when disabled, and then no load is scheduled. Otherwise the empty view is
         // returned at once, the request starts about one second later, and the view is added to
-        // the container only in onAdLoaded.
+        // the container, at the chosen position, only in onAdLoaded.
         this.listener = listener;
         adView = null;
         // A load still pending from an earlier call is dropped, so each view is loaded once.
@@ -103,6 +126,32 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Set the position of the ad among the children of the container. By default the ad is added
+     * after all other children. If the ad is already shown in the container it is moved at once.
+     * Must be called on the thread that created this loader.
+     *
+     * @param position
+     *         zero-based index to insert the ad at, or {@link #POSITION_LAST} to add it after all
+     *         other children. A position past the last child also adds the ad at the end, and any
+     *         negative value is treated as {@link #POSITION_LAST}.
+     */
+    public void setAdPosition(int position){
+        this.adPosition = position < 0 ? POSITION_LAST : position;
+        // An ad that is already shown is moved at once, so the new position does not wait for the
+        // next load.
+        if(adView != null && adView.getParent() == container)
+            showAd();
+    }
+
+    /**
+     * @return position set by {@link #setAdPosition(int)}, or {@link #POSITION_LAST} when the ad
+     * goes after all other children.
+     */
+    public int getAdPosition(){
+        return adPosition;
+    }
+
     @Override
     public boolean handleMessage(Message msg){
         // Loads into the view created by the most recent loadAd call.
